The contact record keeps every value as text, so each screen that needs a yes/no flag, a coordinate or a distance has to parse the strings itself. It also has to cope with null and malformed text on its own. Sorting by the distance text puts "10" before "9", and nothing offers a way to measure how far apart two contacts are. The record should give typed readings of its flag, coordinate and distance fields, a numeric ordering by distance, and a distance between two contacts. The stored text must stay exactly as it is today.

Today the class is a bag of string fields with plain getters and setters. The header comment says so outright: nothing validates, parses or converts a value. The field comments then hand the burden to every reader. The flags isRequestSent, isBlocked and isContact must be compared as text with null in mind. Latitude and longitude must be parsed by any distance or map code. Distance is text, and a string sort orders it wrongly. These comments describe a real gap. Each consumer has to repeat the same parsing and the same null handling, and nothing makes those copies agree.

Take distance as the clearest case. Under the present fields, two contacts with distance "10" and "9" sort by String order as "10" then "9", because '1' is less than '9'. A caller that wants nearest first has to call Double.parseDouble itself, catch NumberFormatException, and decide where a null or "abc" goes. With a comparator that compares parsed values, "9" comes before "10", and a missing or non-numeric distance goes after every number.

The flags are similar. getIsBlocked returns whatever text the backend sent. A caller writing "1".equals(contact.getIsBlocked()) is fine until a value arrives as "true" or " 1". I add boolean readers that treat "1", "true" and "yes" as set. They ignore letter case and surrounding spaces. Null and every other text count as not set. The backend probably sends "1" and "0", but accepting the common boolean spellings costs nothing and keeps one rule in one place. For example, a null isRequestSent reads as false, "0" reads as false, and "True " reads as true.

I must keep the raw getters and setters exactly as they are. Other code reads them directly. The database handler writes getId, getMobile, getIsRequestSent, getLatitude, getDistance, getIsContact and the rest into content values. The history screen copies getContact_me and getIsBlocked into call entries. A chat utility reads getUsername. All of these must keep getting the stored text unchanged, so the new readers parse on demand and never write back into the fields.

Naming needs care. The obvious names for boolean readers would be isBlocked() or isRequestSent(), but a field already carries those names. An is-prefixed boolean method would also look like a bean property to a reflection-based JSON mapper and could add or shadow a property. I use names without a get or is prefix, such as requestSentFlag, blockedFlag, contactFlag, latitudeValue, longitudeValue and distanceValue. Bean-style introspection then sees no new properties. The comparator and the Earth radius are static fields. Gson and similar mappers skip static fields by default, so serialisation of the record stays the same.

For numbers I write one private parseNumber helper. It trims the text, returns null for null or blank text, catches NumberFormatException, and also rejects NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity", and those are not usable as a distance or a coordinate. A distance sent with a unit, like "12 km", parses to null. That is deliberate: I do not want to guess at unit handling, and the distanceValue comment says this class does not convert units.

Coordinates get a range check on top of parsing. latitudeValue returns null outside -90 to 90, and longitudeValue returns null outside -180 to 180. hasLocation is true only when both are usable. A contact with latitude "0" and longitude "" therefore has no location, rather than sitting at a false position on the equator. The raw strings still come back unchanged from getLatitude and getLongitude.

The distance between contacts uses the haversine formula on the parsed coordinates. The result is in kilometres, using a mean Earth radius of 6371.0088. I clamp the square root at 1.0 before asin, so rounding near antipodal points cannot produce NaN. It returns null when the other contact is null or when either side lacks a location. As an example, a contact at "0","0" against one at "0","1" gives dLat 0 and dLng one degree in radians. That works out to about 111.2 km. Two contacts at the same position give 0.0.

I considered changing the field types to double and boolean instead. That would break every caller that passes or reads strings, including the database writes that store the text. It would also change the stored format and anything parsed from the backend. Typed readers beside the text fields give the benefit without touching that contract. I also considered a parsing utility in another class. But the parsing rules belong to the meaning of these particular fields, so they sit best on the record itself.

For the comparator I use an anonymous Comparator class rather than a lambda or the Java 8 comparator combinators. The file's style is plain and the platform level is not certain, so an anonymous class is the safe choice. It compares with Double.compare and puts nulls last. Two nulls compare equal, so a stable sort such as Collections.sort keeps such contacts in their existing relative order. The comparator needs an import of java.util.Comparator, and that goes in right after the package line.

Several comments become false and must be mended. The header comment's claim that nothing here parses or converts becomes a statement about the plain getters and setters only, with a note that the typed readers fall back to false or null and never alter the stored text. The isRequestSent comment and the isBlocked and isContact comment no longer need to tell readers to compare text; they point at the boolean readers instead. The coordinate comment and the distance comment now name the readers that do the parsing and the ordering.

Some edge cases are worth stating. A blank distance, or one with only spaces, reads as null and sorts last. A value like "1e3" parses to 1000, which is acceptable. Negative distances parse and sort first. I leave them alone, because rejecting them would be a guess about backend semantics. The flag reader treats "2" as not set, which keeps the meaning narrow.

A test should pin down several cases. BY_DISTANCE orders distances "10", "9", null and "x" as "9", "10", then the two unparseable ones. requestSentFlag, blockedFlag and contactFlag return false for null, "0" and "no", and true for "1", "TRUE" and " yes ". latitudeValue returns null for "91", "abc" and "NaN". distanceKmTo returns null when either side lacks a coordinate, 0.0 for identical points, and about 111.2 for one degree of longitude at the equator. Each raw getter must still return the exact text that was set, spaces included.

Nothing else in the program has to change for this. Existing screens keep working on the raw strings. Later work can move each screen over to the typed readers one at a time, and the duplicated parsing can then disappear from those screens.

@@ -1,9 +1,13 @@
 /*
- * Holds one backend user record as plain text fields, each with a getter and a setter. Nothing
- * here validates, parses or converts a value, so each field returns whatever its setter last
- * received and stays null until set.
+ * Holds one backend user record as plain text fields, each with a getter and a setter. The plain
+ * getters and setters neither validate nor convert a value, so each field returns whatever its
+ * setter last received and stays null until set. Typed readers alongside them parse the flag,
+ * coordinate and distance fields on demand and fall back to false or null when the text is
+ * missing or malformed; they never change the stored text.
  */
 package com.beltelio.Model;
+
+import java.util.Comparator;
 
 /**
  * A user from the match list or contact list of the backend.
@@ -16,13 +20,14 @@
     private String id;
     private String mobile;
     /**
-     * A flag held as a string, not a boolean, so readers must compare its text and allow for null
-     * before the setter runs.
+     * A flag held as a string, not a boolean. The raw getter returns the text as received and may
+     * return null before the setter runs; requestSentFlag() reads it as a boolean instead.
      */
     private String isRequestSent;
     /**
-     * Both coordinates are kept as strings, not doubles. Any distance or map code must parse them
-     * and cope with null or non-numeric text.
+     * Both coordinates are kept as strings, not doubles, exactly as received. latitudeValue() and
+     * longitudeValue() parse them, hasLocation() says whether both are usable, and distanceKmTo()
+     * measures the distance between two contacts.
      */
     private String latitude;
     private String longitude;
@@ -45,8 +50,9 @@
     private String mother_language;
     private String other_language;
     /**
-     * Distance is also text, so ordering by it as a string would put "10" before "9". Parse it
-     * before comparing or sorting.
+     * Distance is also text, so ordering by it as a string would put "10" before "9".
+     * distanceValue() parses it, and BY_DISTANCE orders contacts by that number, with missing or
+     * non-numeric values last.
      */
     private String distance;
     /**
@@ -55,12 +61,36 @@
     private String dob;
     private String contact_me;
     /**
-     * isBlocked and isContact are string flags like isRequestSent; compare their text rather than
-     * expecting a boolean.
+     * isBlocked and isContact are string flags like isRequestSent; blockedFlag() and contactFlag()
+     * read them as booleans, while the raw getters still return the text.
      */
     private String isBlocked;
     private String isContact;
 
+    /**
+     * Mean radius of the Earth in kilometres, used by distanceKmTo().
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Orders contacts by their parsed distance, nearest first. Contacts whose distance is missing or
+     * not a number sort after all others, keeping their relative order under a stable sort.
+     */
+    public static final Comparator<Contacts> BY_DISTANCE = new Comparator<Contacts>() {
+        @Override
+        public int compare(Contacts first, Contacts second) {
+            Double a = first.distanceValue();
+            Double b = second.distanceValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -85,6 +115,13 @@
         this.isRequestSent = isRequestSent;
     }
 
+    /**
+     * Reads isRequestSent as a boolean, using the spellings accepted by parseFlag.
+     */
+    public boolean requestSentFlag() {
+        return parseFlag(isRequestSent);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -101,6 +138,46 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses latitude, returning null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        Double value = parseNumber(latitude);
+        return value == null || value < -90 || value > 90 ? null : value;
+    }
+
+    /**
+     * Parses longitude, returning null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        Double value = parseNumber(longitude);
+        return value == null || value < -180 || value > 180 ? null : value;
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable coordinates.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this contact and another, using the haversine
+     * formula. Returns null when the other contact is null or either side lacks a usable location.
+     */
+    public Double distanceKmTo(Contacts other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitudeValue());
+        double lat2 = Math.toRadians(other.latitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitudeValue() - longitudeValue());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public String getEmail() {
         return email;
     }
@@ -189,6 +266,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Parses distance as a number, returning null when it is missing or not numeric. The unit is
+     * whatever the backend sends; this class does not convert it.
+     */
+    public Double distanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getDob() {
         return dob;
     }
@@ -213,6 +298,13 @@
         this.isBlocked = isBlocked;
     }
 
+    /**
+     * Reads isBlocked as a boolean, using the spellings accepted by parseFlag.
+     */
+    public boolean blockedFlag() {
+        return parseFlag(isBlocked);
+    }
+
     public String getIsContact() {
         return isContact;
     }
@@ -220,4 +312,43 @@
     public void setIsContact(String isContact) {
         this.isContact = isContact;
     }
+
+    /**
+     * Reads isContact as a boolean, using the spellings accepted by parseFlag.
+     */
+    public boolean contactFlag() {
+        return parseFlag(isContact);
+    }
+
+    /**
+     * Reads a text flag. "1", "true" and "yes" in any letter case, with surrounding spaces
+     * ignored, count as set; null and every other text count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Parses a decimal number from text, ignoring surrounding spaces. Returns null for null, blank,
+     * non-numeric, NaN or infinite text.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
